When the date dialog is opened for the end date, it still only refuses dates before today. A user can pick an end date that falls before the start date they already chose, and the dialog often reopens on an earlier saved pick. Callers should be able to pass an optional earliest allowed date, given as year, month (1–12) and day. When that date is later than today, the pickers should neither go below it nor open on a date before it. Opening the dialog with only a context and a mode must behave exactly as it does now.

Today the dialog takes its lower bound from three fields filled from the calendar in onCreate: today, month and year. The month field is zero-based. minMonth, minDay and the default placement all read those fields. minMonth returns this.month + 1 for the current year, and minDay returns today only for the current year and that month. So the floor is always today's date, whichever mode opened the dialog. For an end date that is too weak, because the earliest sensible end date is the start date and not today.

The fields already act as a floor date. So the cheapest correct approach is to move that floor instead of adding a second set of bounds. I add a constructor that takes floorYear, floorMonth and floorDay and keeps them in new fields, which default to 0. The constructor delegates to the existing one, so new DatePicker(activity, 1) and new DatePicker(activity, 2) still compile and behave as they do now. The month argument uses the same 1–12 numbering the pickers and setFromDate/setToDate use. That way a caller can pass back what it received without any conversion.

In onCreate, right after year, month and today come from the calendar, I compare today's date with the floor. If a floor is set and today falls before it, I overwrite year with floorYear, month with floorMonth - 1 and today with floorDay. Every later use of these fields then follows automatically. That covers the year picker minimum, minMonth, minDay, both value listeners, and the default branch that places the pickers on month + 1 and today.

The alternative would be new floor-aware versions of minMonth and minDay, plus separate checks in both listeners. That would duplicate logic that already works off the fields. It would also risk the listeners and the initial setup drifting apart.

A floor earlier than today is ignored, so passing an old start date cannot loosen the range below today. The comparison is a small helper, isBefore, that compares year, then month, then day, all in 1-based months. Keeping the zero-based conversion to that one assignment keeps the helper simple. The javadoc on month must change, since the field no longer always holds the calendar's month, and the file header must mention the optional earliest date.

The saved pick needs one more rule. MyPrefs keeps a single Year/Month/Day that both modes share. So when the end-date dialog opens, the saved value is often the start date just chosen, or an older one, and it can lie before the floor. I widen the condition that falls back to the default placement. When a floor was given and the saved date is before the effective floor, the saved date is ignored and the pickers open on the floor. I limit this to the floor case on purpose. For the plain constructor, a saved date in the past should be handled exactly as now, and the task asks for no change there. The comment above that branch changes to say the default placement is today or the later earliest date. The prefs keys and the values saved on OK stay the same, so existing saved data keeps working.

Take an example with today as 10 May 2024. Under the present lines, the end-date dialog gives a month floor of 5 in 2024 and a day floor of 10 in May. With a floor of 2024, 6, 3, isBefore(2024, 5, 10, 2024, 6, 3) is true. year stays 2024, month becomes 5 and today becomes 3. minMonth(2024) is then 6, minDay(2024, 6) is 3 and maxDay(2024, 6) is 30. Suppose the saved pick is 2024-05-20. Under the new lines it is before the floor, so the dialog opens on 3 June 2024. Under the present lines it would try to open on 20 May.

With the same day but a floor of 2024, 5, 1, today is not before the floor, so nothing moves and the bounds are those of the plain constructor, though a saved pick before today is now ignored. A saved pick equal to the floor is not before it, so it is kept. Later years are unaffected: for 2025, minMonth still returns 1 and minDay returns 1, as they do now.

For floorMonth 12, month becomes 11 and minMonth returns 12, which matches. The existing check of this.month against 12 stays as it is, since it is outside this task. The helper trusts the caller to pass a real date. A floor day beyond the month's length would only give an empty day range. The only caller is the plan screen, which passes values that came from this dialog, so that is probably fine. To make the end date actually use this, that screen still has to call the new constructor with its stored start date. That is a separate change there.

A test should pin down several cases. With the plain constructor, the bounds stay exactly today's. With a floor later than today, the year, month and day minimums equal the floor, and changing the year or month in either listener recomputes bounds around the floor. A saved date before the floor opens on the floor, while one on or after it opens unchanged. A floor earlier than today leaves the bounds at today's.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a date through three number pickers whose lower bounds come from today's
- * date, and hands the choice to the InternationalPlan2 screen as a start or an end date. The
+ * date, or from a later earliest date the caller may pass in, and hands the choice to the
+ * InternationalPlan2 screen as a start or an end date. The
  * helper methods compute the allowed month and day ranges for the year and month being shown, and
  * both value listeners rerun them so the day range tracks the selection. The last pick is stored
  * in MyPrefs under Year, Month and Day and reopens the pickers there next time, whichever mode
@@ -28,12 +29,20 @@
 
 public class DatePicker extends Dialog {
     /**
-     * month holds Calendar's zero-based month (January is 0), so the code adds 1 wherever it
-     * compares it with picker months, which start at 1.
+     * month holds the zero-based month (January is 0) of the lowest allowed date, which is today
+     * or a later earliest date, so the code adds 1 wherever it compares it with picker months,
+     * which start at 1.
      */
     private int month;
     private int year;
     private int today;
+
+    /**
+     * Optional earliest date, with a month from 1 to 12. All stay 0 when none is given.
+     */
+    private int floorYear;
+    private int floorMonth;
+    private int floorDay;
 
     private MyPrefs prefs;
     private Calendar calendar = Calendar.getInstance();
@@ -52,6 +61,26 @@
         super(context);
         this.context = context;
         this.mode = mode;
+    }
+
+    /**
+     * Same as the two-argument constructor, but no date before floorYear/floorMonth/floorDay can
+     * be picked when that date is later than today. floorMonth runs from 1 to 12.
+     */
+    public DatePicker(@NonNull Context context, int mode, int floorYear, int floorMonth, int floorDay) {
+        this(context, mode);
+        this.floorYear = floorYear;
+        this.floorMonth = floorMonth;
+        this.floorDay = floorDay;
+    }
+
+    /**
+     * True when the first date comes strictly before the second; months run from 1 to 12.
+     */
+    private boolean isBefore(int year1, int month1, int day1, int year2, int month2, int day2) {
+        if (year1 != year2) return year1 < year2;
+        if (month1 != month2) return month1 < month2;
+        return day1 < day2;
     }
 
     /**
@@ -134,15 +163,24 @@
         month = calendar.get(Calendar.MONTH);
         year = calendar.get(Calendar.YEAR);
 
+        // A later earliest date replaces today as the floor every range helper reads.
+        if (floorYear != 0 && isBefore(year, month + 1, today, floorYear, floorMonth, floorDay)) {
+            year = floorYear;
+            month = floorMonth - 1;
+            today = floorDay;
+        }
+
         yearPicker.setMinValue(year);
         yearPicker.setMaxValue(2099);
         monthPicker.setMinValue(minMonth(year));
         dayPicker.setMinValue(minDay(year, month + 1));
         dayPicker.setMaxValue(maxDay(year, month + 1));
 
-        // If any saved part is 0, the saved date is ignored and the pickers are placed on today's
-        // date.
-        if (selectedYear == 0 || selectedMonth == 0 || selectedDay == 0) {
+        // If any saved part is 0, or an earliest date was given and the saved date lies before the
+        // floor, the saved date is ignored and the pickers are placed on the floor: today's date
+        // or the later earliest date.
+        if (selectedYear == 0 || selectedMonth == 0 || selectedDay == 0
+                || (floorYear != 0 && isBefore(selectedYear, selectedMonth, selectedDay, year, month + 1, today))) {
             yearPicker.setValue(1990);
             monthPicker.setValue(1);
             dayPicker.setValue(1);
